The frozen frame shown over the channel guide after a pixel copy is always drawn fitted inside the view with black bars. When the live video surface crops to fill, or sits on a themed or transparent background, the snapshot visibly jumps or gains black borders at the moment it covers the surface. Callers that know how the surface is rendered should be able to choose how the snapshot is scaled and what colour fills the unused area. Existing callers must keep today's look without any change on their side.

When the copy succeeds, is not cancelled and still belongs to the current surface generation, onPixelCopyFinished builds an ImageView. It hard-codes two presentation choices. The scale type is ImageView.ScaleType.FIT_CENTER and the background is Color.BLACK. It then adds the view to the overlay frame, if there is one, at MATCH_PARENT in both directions and records the view as surfaceView.snapshotView. Nothing a caller passes can affect either choice.

This matters because the snapshot exists to stand in for the live surface, probably while that surface is torn down or rebuilt. The handover only looks seamless if the overlay draws the frame the way the surface drew it. Take a 1280x720 bitmap in a 1080x1080 overlay frame. FIT_CENTER scales it by 0.84375 to 1080x607.5 and leaves about 236 pixels of bars above and below, painted black. If the player was cropping to fill, the viewer sees the picture shrink and black bands appear for as long as the snapshot is up. With CENTER_CROP and a transparent background, the same bitmap scales to 1920x1080, the sides are cropped, and the overlay matches a filling surface exactly.

So the listener should carry the scale type and the background colour as two more final fields, next to the existing public ones. A second constructor takes them after onDone. The existing five-argument constructor delegates to it with FIT_CENTER and Color.BLACK. Every call that compiles today keeps compiling, and it produces exactly the overlay it produces now. The constructor's parameter order and the field names state, expectedId, host, bitmap and onDone stay as they are, because other code may read them.

I considered reading the scale type from the view itself, for example from something on playerHost. That would mean guessing at members of ChannelGuideView and its player host that this code does not use. It would also tie the listener to one way of describing scaling. The caller that requests the copy already knows how the surface is rendered, so passing the choice in at construction keeps the listener simple and keeps the decision with the caller. A setter would not suit this class either. Every field is final and the listener is handed straight to PixelCopy, so construction is the natural moment to fix the presentation.

Inside onPixelCopyFinished the method first copies every field into a local, then works only with the locals. I keep that style. The two new fields get locals beside the others, and the two setter calls use those locals in place of the literals. The recycle branch, the overlay attachment with its layout params, the snapshotView assignment and the removeCallbacks/run sequence for onDone stay untouched. The cancel, generation and result checks do not depend on presentation at all.

The edge cases are few. The background colour is a plain int, so any ARGB value works. Color.TRANSPARENT lets whatever lies under the overlay show through the letterbox area. The scale type has to be non-null, because ImageView.setScaleType rejects null, and that failure would surface inside the copy callback rather than at the call site. I document this on the new constructor instead of silently substituting a default, which could hide a caller bug behind the old look. The recycle path never builds an ImageView, so a failed, stale or cancelled copy behaves exactly as now whatever options are passed.

No other part of the class needs to change. The header comment describes only when the bitmap is shown or recycled and how onDone runs, and that stays true. I add short comments on the two constructors saying what the default look is and why a caller would override it.

A test should build the listener with the old constructor, deliver PixelCopy.SUCCESS with a matching generation and an unset flag, and assert that snapshotView has scale type FIT_CENTER and a black background. A second case uses the new constructor with CENTER_CROP and Color.TRANSPARENT and asserts that those values reach the view. A third case delivers a non-success result and checks that the bitmap is recycled, snapshotView is not replaced, and onDone still runs once.

@@ -20,15 +20,31 @@
     public final ChannelGuideView host;
     public final Bitmap bitmap;
     public final DispatchTask10 onDone;
+    public final ImageView.ScaleType scaleType;
+    public final int backgroundColor;
 
+    // Shows the frame fitted inside the overlay with black bars, the default look of the surface.
     public ScreenshotCopyListener(BooleanHolder cancelled, int generation,
                                   ChannelGuideView surfaceView,
                                   Bitmap bitmap, DispatchTask10 onDone) {
+        this(cancelled, generation, surfaceView, bitmap, onDone,
+                ImageView.ScaleType.FIT_CENTER, Color.BLACK);
+    }
+
+    // Lets the caller match the overlay to how the live surface scales its content, so the frozen
+    // frame does not jump or gain borders when it covers the surface. scaleType must not be null;
+    // backgroundColor fills any area the scaled frame leaves uncovered.
+    public ScreenshotCopyListener(BooleanHolder cancelled, int generation,
+                                  ChannelGuideView surfaceView,
+                                  Bitmap bitmap, DispatchTask10 onDone,
+                                  ImageView.ScaleType scaleType, int backgroundColor) {
         this.state = cancelled;
         this.expectedId = generation;
         this.host = surfaceView;
         this.bitmap = bitmap;
         this.onDone = onDone;
+        this.scaleType = scaleType;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -38,6 +54,8 @@
         ChannelGuideView surfaceView = this.host;
         Bitmap bitmap = this.bitmap;
         DispatchTask10 onDone = this.onDone;
+        ImageView.ScaleType scaleType = this.scaleType;
+        int backgroundColor = this.backgroundColor;
         // Example: the captured generation is 3 but the surface has since become generation 4, so
         // the frame belongs to an old surface and is discarded.
         if (cancelledRef.value
@@ -46,8 +64,8 @@
             bitmap.recycle();
         } else {
             ImageView imageView = new ImageView(surfaceView.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setBackgroundColor(Color.BLACK);
+            imageView.setScaleType(scaleType);
+            imageView.setBackgroundColor(backgroundColor);
             imageView.setImageBitmap(bitmap);
             ViewGroup overlayFrame = surfaceView.playerHost.getOverlayFrame();
             if (overlayFrame != null) {
